A give-away request can fail in ways the user is not told about correctly. When the server answers successfully but the body is not the expected JSON object, the user sees the no-network message although the connection works. When the object has no response_status, the caller gets an empty error message and the user sees nothing. The toasts for result code 34567 and for a lost connection also vanish if the request carries no RequestRecord. Unusable replies should give the existing service error, as both toast and error message, still with code -1. Toasts should not depend on the record.

The catch block at the end of this function treats every throwable alike. Whatever went wrong, it returns `ApiResultError(-1, ...)` with the `wastor_no_net` text and, if the request carries a `RequestRecord`, posts a toast with the same text. That is right for a refused connection, but the JSON parsing runs inside the same try. A reply that arrived in full and merely fails to parse is therefore described to the user as a missing network.

Take a 200 response whose body is an HTML page starting with `<html>`. Under the present lines `reader.beginObject()` throws, the catch block runs, and the user reads the no-network text while being online. The caller gets code -1 with that same text. With the new lines the same reply still ends in the catch block with code -1, but both the toast and the error message use `wastor_join_room_service_net_error`, which is the text already shown for HTTP failures.

The second case is quieter. For the body `{"response_data":{}}`, `errCode` keeps its default of -1 and `errMsg` its default of an empty string, as the comment above those defaults says. The result is `ApiResultError(-1, "")`, and no toast appears, because -1 is not 34567 and the response counts as successful. A reply without a status is just as unusable as broken JSON, so I want it to take the same path and end with the service error text.

To separate a bad reply from a failed transfer, I could classify exceptions by type in the catch block. That is fragile here, because the parser reads directly from `body?.charStream()`. Gson's `MalformedJsonException` is an `IOException`, and so is a dropped connection. An `EOFException` can come from the JSON reader or from the transport. A list of types would also have to cover the `IllegalStateException` that Gson throws when it finds an array where an object should begin.

Separating the phases is more reliable. I read the whole text with `body?.string()` first, and only then set `parsingReply` and create the reader over that text. If the connection drops while the text is being read, the flag is still false and the no-network message remains correct. Anything thrown between that point and the end of the envelope is about the content, whatever its class.

The price is that the body is no longer parsed as a stream. I accept that, since the payload is kept as one object in `data` anyway, so memory use already grows with the size of the reply. Retrofit also buffers a `ResponseBody` itself unless the service method is marked `@Streaming`; whether `post` is marked that way still has to be checked, but the separation is correct either way. `string()` closes the body, and `use` closing it a second time is harmless. The text is decoded by the same charset rules that `charStream()` applies.

A null body deserves a thought, because Retrofit delivers one for 204 and 205. At present the reader receives a null stream and throws, which again leads to the no-network text. With the new lines a null body becomes an empty string, and `beginObject()` rejects it while `parsingReply` is true. An empty reply and an absent one therefore both give the service error.

For the missing status I make `errCode` nullable, starting at null instead of -1. This matters because a server may send -1 itself, and that reply must keep its own message and must not be mistaken for an absent status. After `endObject()` a null `errCode` throws an `IllegalStateException` while the flag is still set, so there is no second path to build for this failure. Once the check passes, the compiler treats `errCode` as a plain `Int`, and the existing comparison with 0 needs no change.

The flag has to be cleared right after that check. The catch block also covers what follows the parsing, including the call to `MonitorReporter.reportNetworkEvent(rr)`. If something there throws, the reply was fine, and I have no reason to blame the server for it. Clearing the flag keeps those later failures on the outcome they have today.

The remaining gap is that what the user sees hangs on a monitoring object. The toast condition tests `rr?.resultCode == 34567`, so an untagged request that receives 34567 shows nothing, whereas an untagged HTTP failure does show its toast. In the catch block the toast sits inside the `apply` on the tag, so a lost connection on an untagged request is silent as well. I keep the message for 34567 in a local `notice` that does not involve `rr`, and I move the catch block's toast out of the `apply`. For example, an untagged reply with code 34567 and the error `Closed` shows no toast now, and will show `Closed`.

One silence stays deliberate. If the failure happens before `call.request()` returns, `request` is null and the existing comment says that nothing is reported or shown. I keep this by testing `request != null` before posting the toast. Such a failure happens before anything has been sent, so the user would gain little from a network message. Reporting from the catch block still needs the tag, because there would be no record to send.

Both places now post a text that is known before the main thread runs, so one small private function can hold the posting, including the `millerSign` update that both lambdas perform today. The record changes slightly for a reply without a status. It still gets `resultCode` -1, but the explanation now goes into `errorMessage`, and `resultMessage` is no longer set to an empty string. For unparsable replies the reported fields are filled exactly as before. The header comment speaks of a streamed body and of every throwable meaning no network, so it has to change too.

Tests should use a fake server and pin down the text as well as the code. An HTML body, an empty body, a JSON array and an object without `response_status` should each give code -1 with the service error and one toast. A connection cut off in the middle of the body should still give the no-network text. A status that carries code -1 and its own message should pass through unchanged and without a toast. Finally, code 34567 and a refused connection should each be tried with and without the `RequestRecord` tag, expecting the same toast both times.

@@ -1,10 +1,12 @@
 /*
  * Runs one blocking POST through the Retrofit service and turns the outcome into an ApiResult,
  * filling the RequestRecord attached as the request's tag with HTTP code, result code, messages
- * and elapsed time, then reporting it to MonitorReporter. A successful body is streamed as a JSON
- * object: "response_status" supplies code and error, "response_data" the payload, and a non-zero
- * code becomes ApiResultError. HTTP failures and result code 34567 post a toast on the main
- * thread; any throwable yields a -1 no-network error. execute() blocks, so
+ * and elapsed time, then reporting it to MonitorReporter. A successful body is read in full and
+ * then parsed as a JSON object: "response_status" supplies code and error, "response_data" the
+ * payload, and a non-zero code becomes ApiResultError. A body that arrives but is not such an
+ * object, or has no response_status, yields a -1 service error; any other throwable yields a -1
+ * no-network error. These two, HTTP failures and result code 34567 post a toast on the main
+ * thread, whether or not the request carries a RequestRecord. execute() blocks, so
  * giveAwayFallbackDispatchCoroutine runs this on Dispatchers.IO.
  */
 package unnamed
@@ -26,6 +28,11 @@
     // Declared outside the try so the catch block can still reach the request's RequestRecord tag.
     var request: Request? = null
     var rr: RequestRecord? = null
+    // True only while a fully received body is being parsed, so the catch block can tell an
+    // unusable reply from a failed transfer.
+    var parsingReply = false
+    // Text to show the user once the call has been reported; null shows nothing.
+    var notice: String? = null
     return try {
         val service = RetrofitProvider.apiService()
         // json true sends the body made by buildBody; false passes the map itself to post, as
@@ -54,13 +61,16 @@
                     } else if (ResponseBody::class.java.isAssignableFrom(Any::class.java)) {
                         ApiResultSuccess(resp.body() as Any) as ApiResultSuccess<Any>
                     } else {
-                        // use closes the body even if parsing throws; a null body gives the reader
-                        // a null stream, which throws into the catch.
+                        // use closes the body even if reading it throws. The whole text is read
+                        // before parsing starts, so a broken transfer is never taken for a bad
+                        // reply. A null body counts as empty text, which the reader rejects.
                         resp.body().use { body ->
-                            val reader = GsonHolder.gson().newJsonReader(body?.charStream())
-                            // A body without response_status leaves these defaults: error -1 with
-                            // an empty message.
-                            var errCode = -1
+                            val text = body?.string() ?: ""
+                            parsingReply = true
+                            val reader = GsonHolder.gson().newJsonReader(text.reader())
+                            // Stays null when the body has no response_status, which keeps that
+                            // case apart from a code of -1 sent by the server.
+                            var errCode: Int? = null
                             var errMsg = ""
                             var data: Any? = null
                             reader.beginObject()
@@ -86,9 +96,17 @@
                                 }
                             }
                             reader.endObject()
+                            // Thrown while parsingReply is set, so it ends as a service error.
+                            if (errCode == null) {
+                                throw IllegalStateException("response_status is missing")
+                            }
+                            parsingReply = false
                             rr?.resultCode = errCode
                             if (errCode != 0) {
                                 rr?.resultMessage = errMsg
+                                if (errCode == 34567) {
+                                    notice = errMsg
+                                }
                                 ApiResultError(errCode, errMsg)
                             } else if (data == null) {
                                 // Code 0 with absent or null response_data still succeeds,
@@ -106,24 +124,17 @@
         rr?.also { it.costTime = SystemClock.elapsedRealtime() - it.startTime }
         // Reported even when rr is null.
         MonitorReporter.reportNetworkEvent(rr)
-        // result code 34567 or an HTTP error is shown to the user
-        if (rr?.resultCode == 34567 || !resp.isSuccessful) {
-            // Toast is posted to the main thread; its text is the server's resultMessage for a
-            // 34567 result, otherwise the generic service error.
-            MainThreadPoster.postOnMain {
-                MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                AppToast.showToast(
-                    WastorApplication.getContext(),
-                    if (resp.isSuccessful) rr?.resultMessage
-                    else ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
-                )
-            }
+        // result code 34567 or an HTTP error is shown to the user: the server's own message for a
+        // 34567 result, otherwise the generic service error.
+        if (!resp.isSuccessful) {
+            notice = ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
         }
+        notice?.let { postGiveAwayFallbackToast(it) }
         result
     } catch (t: Throwable) {
         AppLog.info("WastorRetrofitClient", t)
         // If the failure happened before call.request() returned, request is null and nothing is
-        // reported or shown.
+        // reported or shown. A request without the tag is not reported, but the toast still appears.
         request?.tag(RequestRecord::class.java)?.apply {
             errorMessage = t.message
             resultCode = -1
@@ -131,14 +142,24 @@
             // update.
             costTime = SystemClock.elapsedRealtime() - startTime
             MonitorReporter.reportNetworkEvent(this)
-            MainThreadPoster.postOnMain {
-                MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                AppToast.showToast(
-                    WastorApplication.getContext(),
-                    ResourceUtils.getString(R.string.wastor_no_net)
-                )
-            }
         }
-        ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
+        // A failure during parsing means the body had arrived, so the reply is at fault and not
+        // the connection.
+        val message = ResourceUtils.getString(
+            if (parsingReply) R.string.wastor_join_room_service_net_error
+            else R.string.wastor_no_net
+        )
+        if (request != null) {
+            postGiveAwayFallbackToast(message)
+        }
+        ApiResultError(-1, message)
     }
 }
+
+// Shows text in a toast, posted to the main thread because the network call runs off it.
+private fun postGiveAwayFallbackToast(text: String?) {
+    MainThreadPoster.postOnMain {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        AppToast.showToast(WastorApplication.getContext(), text)
+    }
+}
